The streaming quality passed when a parser helper is created does nothing. Audio links follow only the saved streaming-quality preference, so with no saved preference every track gets its mid link even when the caller asked for LOW. A track whose chosen link is absent or blank also ends up with no stream link, even when its other link is present.

Wanted: when no saved preference matches, the caller's quality decides the link. The caller can also change that quality later. A track that carries only one usable link always streams from it.

Callers always pass a ParserType to ParserHelper. HomeAct builds it from getStreamingQualityType(), which can produce LOW or HIGH. ArticleParseTask and VersionCheckTask pass HomeAct.getParserType(activity). The constructor stores the value in the parserType field, and nothing in the class reads that field again. All three callers therefore compute a quality that has no effect.

getAudioList chooses the stream link from getPreferredQuality() alone. That method maps the saved STREAMING_QUALITY string, matched ignoring case against BaseActivity.StreamingQualityOptionsItems, to LOW, MEDIUM or HIGH. It returns null when nothing is saved or the label is unknown. Only LOW selects getLowLink(); every other result, null included, selects getMidLink(). A fresh install with no saved preference always streams the mid link, whatever the activity asked for.

The link choice has a second weakness. The loop passes the selected link to setStrSLink as it is. If the catalogue lists a track with only a mid link and the user saved the 2G/EDGE label, the track's stream link becomes null or empty, although setStrSLinkMid on the same object holds a usable address. The opposite case, a missing mid link with a present low link, fails the same way for everyone who is not on LOW.

Here is what I intend. The saved preference keeps priority, because it is the user's explicit choice. The constructor's ParserType becomes the fallback when no saved label matches. Callers also get a getter and a setter for that fallback, so an activity that learns the connection type after building the helper can change it without building a new one. These two accessors are the only new public surface. Their names are additions, so every existing call site compiles and behaves as before.

A private method will pick the effective quality. It returns getPreferredQuality() when that is non-null and parserType otherwise. getAudioList calls it once, before the loop, instead of calling getPreferredQuality() for every track. The preference cannot sensibly change within one list build, so reading it once is safe. It also stops every track from doing a SharedPreferences read plus a linear scan of the options array.

Link selection moves into a small private helper that takes the AudioTrack and the effective quality. LOW prefers the low link and keeps the mid link as the alternative. MEDIUM, HIGH and null prefer the mid link and keep the low link as the alternative, which is today's mapping. When the preferred link is null or blank after trimming and the alternative is not, the helper returns the alternative. In every other case it returns the preferred link unchanged. If both links are missing, the result is exactly what today's code would have set for that quality.

I considered adding a HIGH branch that chooses something other than the mid link. AudioTrack only exposes getMidLink() and getLowLink() as used here, so there is nothing to map HIGH to. HIGH keeps sharing the mid link, and the helper's comment says so.

I also considered writing the fallback into getPreferredQuality itself. That method's contract, returning null when no label matches, is documented. Keeping it pure and layering the fallback on top leaves the mapping readable and makes the two sources of truth explicit. I am also not adding any defaulting inside the constructor. A null type stays null and simply means no fallback, which reproduces the current mid-link behaviour.

I assume getLowLink() and getMidLink() return String. They feed setStrSLinkLow, setStrSLinkMid and setStrSLink, all named as string setters, so this is very probably the case. The blank check uses trim().length() rather than comparing against a literal. A link made only of whitespace counts as missing, because it is no more playable than an empty one.

Two worked examples. First: no saved preference, the helper built with LOW, and a track with low link "L" and mid link "M". Today getPreferredQuality() returns null, so the else branch sets "M". Afterwards the effective quality is LOW, so the track gets "L". Second: a saved label matching 2G/EDGE, the helper built with HIGH, and a track whose low link is null and whose mid link is "M". Today the LOW branch sets null. Afterwards the effective quality is still LOW, because the saved preference wins over HIGH. The preferred link is missing and "M" is present, so the track gets "M".

Some things stay as they are. setStrArtist, setStrSLinkMid, setStrSLinkLow, setStrTitle and the caller-tune copying are untouched, so only the single stream link can differ. A saved label matching 3G/Wi-Fi still yields MEDIUM and the mid link, whatever type was passed in. getVideoList and getWallpaperList do not depend on quality and are untouched. The parse, update and copy methods never looked at parserType, and they remain independent of it.

Every comment that this work makes false gets updated: the one inside getAudioList claiming that only a saved LOW picks the low link and that the preference is reread per track, and the method's own javadoc. I am also documenting the parserType field, which currently has no comment and looks dead, and adding a sentence to the class header about how getAudioList chooses links. The getPreferredQuality javadoc remains accurate and needs no change.

A test should cover these cases. With no saved preference and type LOW, the low link is chosen. With a saved 3G/Wi-Fi label and type LOW, the mid link is chosen. With a null type and no preference, the mid link is chosen, as it is now. With LOW and a blank low link, the mid link is chosen. With both links null, setStrSLink receives null. Calling setParserType between two getAudioList calls changes the second result. It should also check that getParserType returns whatever the constructor or the last setParserType call stored.

@@ -5,6 +5,8 @@
  * the shared-preference key VERSION records the catalogue version. checkForUpdate compares the
  * remote version with it and rewrites the local copy when the remote one is newer. Both asset-copy
  * methods reset it to 0, so the next check with a positive remote version refreshes.
+ * getAudioList picks each track's stream link from the saved streaming-quality preference, or
+ * from the ParserType given at construction when no saved preference matches.
  */
 package com.solmevex.helper;
 
@@ -54,6 +56,10 @@
     private DownloadHelper downloadHelper;
     public String jsonFileName;
     String jsonUrl;
+    /**
+     * Quality requested by the creator of this helper. getAudioList uses it whenever no saved
+     * streaming-quality preference matches one of the known labels; null means the mid link.
+     */
     ParserType parserType;
     Utilities utilities;
     /**
@@ -152,6 +158,19 @@
     }
 
     /**
+     * Returns the saved preference when one matches, otherwise the type given to the constructor
+     * or to setParserType. For example, no saved preference and a LOW type gives LOW, while a
+     * saved "3G/Wi-Fi" label gives MEDIUM whatever the type is.
+     */
+    private ParserType getEffectiveQuality() {
+        ParserType preferred = getPreferredQuality();
+        if (preferred != null) {
+            return preferred;
+        }
+        return this.parserType;
+    }
+
+    /**
      * Returns the position of the saved preference in StreamingQualityOptionsItems, matched
      * ignoring case. For example, a saved value equal to item 1 returns 1, and -1 means nothing
      * matched.
@@ -179,6 +198,21 @@
 
     public float getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the quality getAudioList falls back to when no saved preference matches.
+     */
+    public ParserType getParserType() {
+        return this.parserType;
+    }
+
+    /**
+     * Changes the fallback quality, for example after the caller learns the connection type. A
+     * null type leaves only the saved preference, and the mid link when none matches.
+     */
+    public void setParserType(ParserType type) {
+        this.parserType = type;
     }
 
     /**
@@ -361,25 +395,26 @@
 
     /**
      * Builds one AudioCls per track in articles, and returns an empty list when articles is null.
+     * The stream link follows the saved preference, or parserType when none matches, and falls
+     * back to the track's other link when the chosen one is missing.
      */
     public ArrayList<AudioCls> getAudioList() {
         ArrayList<AudioCls> arrLstAlbum = new ArrayList<>();
         ArrayList<AudioTrack> alAudio = new ArrayList<>();
         if (this.articles != null) {
             alAudio.addAll(this.articles.getAudio());
+            // The quality is resolved once for the whole list: the saved preference first, then
+            // the type this helper was created or last set with.
+            ParserType quality = getEffectiveQuality();
             for (int i = 0; i < this.articles.getAudio().size(); i++) {
                 AudioCls clsAlbum = new AudioCls();
                 clsAlbum.setStrArtist(alAudio.get(i).getArtist());
                 clsAlbum.setStrSLinkMid(alAudio.get(i).getMidLink());
                 clsAlbum.setStrSLinkLow(alAudio.get(i).getLowLink());
                 clsAlbum.setStrTitle(alAudio.get(i).getTitle());
-                // Only a saved LOW preference selects the low link; MEDIUM, HIGH and no preference
-                // all select the mid link. The preference is read again for every track.
-                if (getPreferredQuality() == ParserType.LOW) {
-                    clsAlbum.setStrSLink(alAudio.get(i).getLowLink());
-                } else {
-                    clsAlbum.setStrSLink(alAudio.get(i).getMidLink());
-                }
+                // LOW selects the low link; MEDIUM, HIGH and null select the mid link. A missing
+                // selected link is replaced by the other one when that is present.
+                clsAlbum.setStrSLink(selectStreamLink(alAudio.get(i), quality));
                 ArrayList<com.brabelor.musiclib.template.CallerTuneCls> arrLstCallerTuneCls = new ArrayList<>();
                 ArrayList<CallerTuneCls> alCallerTunes = new ArrayList<>();
                 // Each nested caller tune is copied into the library's CallerTuneCls with its id,
@@ -398,6 +433,35 @@
             }
         }
         return arrLstAlbum;
+    }
+
+    /**
+     * Picks the low link for LOW and the mid link for MEDIUM, HIGH or null, as the track has no
+     * separate high link. When the picked link is null or blank, the other link is used instead,
+     * so a track that carries only one link still gets it. When both are missing, the picked one
+     * is returned unchanged.
+     */
+    private String selectStreamLink(AudioTrack track, ParserType quality) {
+        String preferred;
+        String other;
+        if (quality == ParserType.LOW) {
+            preferred = track.getLowLink();
+            other = track.getMidLink();
+        } else {
+            preferred = track.getMidLink();
+            other = track.getLowLink();
+        }
+        if (isMissingLink(preferred) && !isMissingLink(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null and whitespace-only links as missing.
+     */
+    private boolean isMissingLink(String link) {
+        return link == null || link.trim().length() == 0;
     }
 
     /**
